A download that does not finish still leaves a file in the Video Downloader folder under the video's final name. If the connection drops partway, the read loop simply ends and the notification says the download is complete, even though the file is truncated. A failed or cancelled download also leaves its partial bytes behind. Worse, starting the same title again wipes out the earlier good copy before any new data has arrived. Only a fully received body should ever appear under the video's name, an earlier copy should survive a failed retry, and a short body must count as a failure.

Today `downloadFile` builds `file = new File(directory, fileName)`, creates it if it is missing and opens a `FileOutputStream` on it without append. That truncates whatever was there before the first byte comes in. It then copies the stream in 1 KB chunks until `is.read` returns -1. Afterwards it does nothing more. `file` stays non-null and `showResult` reports success.

There are three ways this goes wrong, and they share one cause: the final file is the working file. First, an early end of stream looks exactly like a normal end. `read` returns -1 when the connection closes, and nothing compares `total` with `fileLength`. Second, every failure path keeps the partial bytes under the real name. That covers an exception in the catch, an interrupted read after `cancel(true)`, and the `isCancelled()` break, which the comment there even admits ("leaves the partial file on disk"). The catch only sets `file = null` for the notification's sake. Third, because the output stream truncates at open time, a retry of an already downloaded title destroys the good copy even if the retry then fails at once.

Here is a concrete case. The server announces 1,024,000 bytes and the connection drops after 512,000. Under the present lines the loop exits normally and `total` is 512,000. `file` is still set, so the notification shows `download_complete`, and the folder holds a half video named, say, `video_only.mp4`. Under the new lines the body goes to `video_only.mp4.part`. After the loop, `total != fileLength` throws an IOException. The catch deletes the part file and sets `file` to null. The user then sees `downloadFailed` followed two seconds later by `downloadAgain`. If an earlier `video_only.mp4` existed, it is untouched.

I write into a sibling file named `fileName + ".part"` in the same directory. Only after the body is verified do I move it onto `file`. A rename inside one directory stays on one filesystem, so it is cheap and, on Android's Linux filesystems, it replaces an existing target in one step. I considered deleting `file` in the catch instead. That would clean up failures, but a failed retry would still destroy the earlier good copy, because truncation happens when the stream opens. Buffering in memory is out of the question for videos. The part file is the approach that fixes all three symptoms at once.

For the length check, I only compare when `fileLength >= 0`. `getContentLength` returns -1 when the server sends no length. It probably also does so when the platform transparently decompresses a gzip body. In those cases there is nothing to compare against, and the behaviour stays as it is now: whatever arrived is accepted. A zero-length body with `Content-Length: 0` gives `total == 0 == fileLength` and is still accepted, as before. To make `total` available after the try-with-resources block, I declare it just before that block instead of inside it.

Cancellation needs its own handling after the loop. The `isCancelled()` break leaves the loop exactly like a normal end. So once the streams are closed I check `isCancelled()` again and throw, which lets the common catch remove the part file. If `cancel(true)` instead interrupts a blocking read, an exception reaches the same catch. Either way no partial file survives. `onPostExecute` is not called for a cancelled AsyncTask, so setting `file` to null there has no visible effect. The cancel branch in `onStartCommand` still clears the notification.

For the move itself, I first try `partFile.renameTo(file)`. If that returns false, for example on a filesystem that refuses to overwrite, I delete `file` and try once more. If that also fails, I throw, and the catch removes the part file. `renameTo` and `delete` report failure by return value, not by exception, so both results must be checked or a failed move would be reported as success. Leaving the existing-file deletion as a fallback, rather than doing it first, keeps the earlier copy intact in the usual case where the first rename works.

The catch deletes `partFile` only when it is non-null and exists. Failures before it is assigned touch nothing on disk. These include a non-200 response, an unmounted storage card that leaves `directory` null, and a malformed URL. Those paths keep today's outcome: `file` becomes null and the failure text is shown.

`partFile` becomes a field next to `file` on `DownloadAsyncTask`, not a local. That is not strictly required, since only `downloadFile` uses it, but it sits naturally beside the existing `file` and `directory` fields and keeps the catch block simple. The doc comment on `file` still holds: it is null on any failure. I extend it to say that it only names a finished video.

Several comments have to change with the code. The note that a cancel "leaves the partial file on disk" becomes false. So does the note that the truncating `FileOutputStream` makes a repeated title overwrite the earlier download: truncation now only hits a leftover part file, and replacement happens only on success. The class header says `doInBackground` streams the body in 1 KB chunks, and I extend it to mention the part file and the move. The progress comment about -1 lengths stays accurate and remains.

Callers see no difference in how the service is started. The intent still carries `urlExtra` and `titleExtra`, and a successful download still ends up at `Video Downloader/<title>.mp4`, so a test that starts `video_only.mp4` still finds it there. What changes, deliberately, is this: after a cancel or failure no file remains under the final name; a truncated body is reported as failed; a `.part` file remains only while a download is running or after its process is killed mid-download. A leftover part file from a killed process is truncated and reused on the next attempt with the same title.

Tests should cover these cases. A server that announces a length and sends fewer bytes should leave no `video_only.mp4` and show the failure text. A successful download should leave exactly the final file and no `.part` sibling. A pre-existing file with the same name should keep its contents when the new download fails with a non-200 status or a short body. A cancelled download should leave neither the final file nor the part file. A response without Content-Length should still succeed as it does today.

@@ -2,7 +2,8 @@
  * Service that downloads one video URL into a Video Downloader folder on external storage and
  * tracks it in a notification with a cancel action. onStartCommand either handles the cancel
  * action or builds a DownloadTask, whose constructor starts an AsyncTask at once. In that task,
- * onPreExecute resets the bar, doInBackground streams the body in 1 KB chunks, progress updates
+ * onPreExecute resets the bar, doInBackground streams the body in 1 KB chunks into a .part file
+ * that is moved onto the video's name only once the whole body has arrived, progress updates
  * set the percentage, and onPostExecute shows success or failure and stops the service. The
  * notification manager and builder are shared fields, so every stage updates the same
  * notification.
@@ -134,9 +135,15 @@
 
             File directory = null;
             /**
-             * Set to null on any failure; showResult treats null as a failed download.
+             * Set to null on any failure; showResult treats null as a failed download. When not
+             * null after the download it names a complete video.
              */
             File file = null;
+            /**
+             * The body is written here first, so a failed, cancelled or truncated download never
+             * leaves broken bytes under the video's name or destroys an earlier copy.
+             */
+            File partFile = null;
 
             @Override
             protected void onPreExecute() {
@@ -180,23 +187,24 @@
 
                     //Create file
                     file = new File(directory, fileName);
-
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    partFile = new File(directory, fileName + ".part");
+
+                    if (!partFile.exists()) {
+                        partFile.createNewFile();
                         Log.e("Download Task", "File Created");
                     }
 
-                    // FileOutputStream without append truncates an existing file, so a repeated
-                    // title overwrites the earlier download.
-                    try (FileOutputStream fos = new FileOutputStream(file);
+                    long total = 0;
+                    // FileOutputStream without append truncates a leftover part file; an earlier
+                    // download with the same title stays untouched until this one is complete.
+                    try (FileOutputStream fos = new FileOutputStream(partFile);
                          InputStream is = connection.getInputStream()) {
                         byte[] data = new byte[1024];
-                        long total = 0;
                         long previousProgress = 0;
                         int count;
                         while ((count = is.read(data)) != -1) {
-                            // Checked once per chunk, so a cancel takes effect within one read and
-                            // leaves the partial file on disk.
+                            // Checked once per chunk, so a cancel takes effect within one read;
+                            // the part file is then removed in the catch below.
                             if (isCancelled()) {
                                 break;
                             }
@@ -213,10 +221,28 @@
                             }
                         }
                     }
+
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
+                    // A connection that closes early ends the loop like a finished body, so the
+                    // byte count is compared with the announced length when there is one.
+                    if (fileLength >= 0 && total != fileLength) {
+                        throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                    }
+                    // Only a complete body replaces an earlier download of the same title.
+                    if (!partFile.renameTo(file)) {
+                        if (!file.delete() || !partFile.renameTo(file)) {
+                            throw new IOException("Could not move " + partFile.getName() + " to " + file.getName());
+                        }
+                    }
                 } catch (Exception e) {
-                    // Any exception, including the HTTP error thrown above, marks the download as
-                    // failed.
+                    // Any exception, including the HTTP error, a cancel or a short body, marks the
+                    // download as failed and removes its part file.
                     e.printStackTrace();
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                     file = null;
                 }
                 return null;
